The step statistics page reads its data once, when its view is created. If the page stays open or sits in the background across midnight, it keeps treating the old day as today. The week histogram does not move forward, and "yesterday" still shows the count from two days back. The comparison percentage, calories, bananas, distance and laps are all computed against that stale baseline. The page should follow the calendar by itself: after a day boundary it should show the new day's week and the real previous day's count, without the user leaving and reopening it.

Today the whole data load happens in one place. `loadData` runs from `onCreateView`. It asks the adapter to load the week under the "step_count:" prefix, then computes yesterday's key from `Calendar.getInstance()` minus one day. It reads that key with `MMKV.defaultMMKV().decodeInt`, stores the result in `yesterdaySteps`, writes it into `tvYesterdayCount`, calls `updateViews`, and finally checks the activity permission. The field comment on `yesterdaySteps` says so plainly: it is set once and step callbacks do not update it. Nothing else in the class ever asks what day it is.

That is fine for a page that lives for a few minutes, but this one does not necessarily. Its listener is registered in `onCreate` and removed only in `onDestroy`, so the fragment keeps receiving step callbacks for as long as it exists. A fragment in a pager or on the back stack can easily exist overnight. When the date changes, `onStepChanged` hands `model.today` and the new count to the adapter. The adapter, however, was loaded for a week ending on the old day, so it probably has no slot for the new date, or it files the count under a day the histogram does not treat as today. Meanwhile `yesterdaySteps` still holds the day before the old today.

A concrete case shows the effect. The page loads on a day with 5000 steps, and the day before had 4000. `updateViews` then gives a rate of (5000 − 4000) / 4000 × 100 = 25%, calories of 5000 / 100 × 2.6 = 130, and distance of (int)(50 × 0.075) = 3. If the page is left open and the clock passes midnight with no steps, nothing changes at all: the page still says 5000 today, 4000 yesterday, 25%. After my change, the refresh reads yesterday's key as the date that just ended. It probably finds the 5000 the counter stored, so `yesterdaySteps` becomes 5000. The adapter reloads a week ending on the new day, whose count is probably 0. `updateViews` then computes (0 − 5000) / 5000 × 100 = −100, displayed through `Math.max` as "0%", with 0 calories, 0 bananas, 0 km and 0 laps.

The fix is to remember which day the loaded data belongs to, and to reload whenever the current day differs from it. I split `loadData` into two parts. The data half becomes `reloadForToday`. `loadData` keeps calling it and then `checkActivityPermission(false)` exactly as before, so the first load behaves the same. `reloadForToday` records the formatted yyyy-MM-dd day in a new `loadedDay` field. It derives yesterday's key from a clone of that same `Calendar` reading, not from a second `Calendar.getInstance()`. That way the recorded day and the yesterday key cannot straddle midnight against each other. The adapter's own idea of today is probably taken from its own clock, and I leave that as it is.

The permission check stays out of the reload on purpose. `checkActivityPermission(false)` starts `StepCounter2` when the permission is granted. Calling it on every day change would restart the counter for no reason, and whether its `start` is cheap to repeat still has to be checked. The counter is not tied to the day shown on this page, so a rollover has nothing to tell it.

A small `refreshIfDayChanged` compares the current formatted day with `loadedDay` and calls `reloadForToday` only when they differ. It returns early while `loadedDay` is null. That matters because step callbacks can arrive before `onCreateView`, which is why the class already routes text through `setTextSafely`. Without the guard, the first early callback would load the adapter and MMKV data once, and `onCreateView` would then load it again. With the guard, early callbacks behave as they do today: the count goes into the adapter and `updateViews` quietly skips the missing views.

Three triggers call this check. The first is `onStepChanged`, which now calls it before the count is pushed into the adapter. If the callback is the first one of the new day, the week is reloaded for the new day first, and the new count then lands in a week that contains it. If the order were reversed, the reload would overwrite the live count with whatever was last stored. `reloadForToday` itself calls `updateViews`, and `onStepChanged` calls it again afterwards. The second pass is harmless and reflects the live count.

The second trigger is `onResume`. A page that was paused overnight gets no timer ticks and possibly no callbacks it can act on. When the user comes back to it, it should correct itself before anything is looked at. On the first resume after `onCreateView`, `loadedDay` already equals the current day, so no second load happens.

The third trigger covers a page that is visible at midnight while the user is not walking. Without it, no callback would arrive and the stale day would stay on screen. I use a `Handler` on the main looper with a `Runnable` that checks the day and then schedules itself again. `scheduleMidnightRefresh` computes the next midnight plus one second and posts with that delay, after first removing any earlier post so that only one is ever pending. The delay is clamped to at least a second, so a clock at exactly that instant cannot produce a zero or negative delay.

I also considered posting a periodic tick, for example once a minute. It would work, but it does far more wakeups than one precise post per day. The timer is scheduled in `onResume` and cancelled in `onPause`, which ties it to visibility. A paused page does not need it, because the `onResume` check covers whatever happened in between. The callbacks are also removed in `onDestroy` as a backstop.

There are two timing edge cases. `postDelayed` runs on uptime, which does not advance while the device sleeps, so the post may fire late. The `onResume` check and the step callback check cover that. If the post ever fires slightly before midnight, `refreshIfDayChanged` sees the same day and does nothing, and the `Runnable` reschedules for the real boundary a moment later. A manual clock or time-zone change is handled the same way by whichever trigger runs next. In that case the formatted day simply differs from `loadedDay`, even if it moved backwards.

Step callbacks probably arrive on the main thread, since the present `onStepChanged` already calls `updateViews` and writes into views directly. The handler posts to the main looper, so all reloads run on the same thread and `loadedDay` needs no synchronization. The stored key format "step_count:" plus yyyy-MM-dd is unchanged, so whatever writes those keys keeps working.

Several comments need correcting. The file header must say that the reload repeats on day changes and list the three triggers. The adapter's field comment must mention that the adapter is reloaded for the new day. The `yesterdaySteps` comment, which now says it is set once in `loadData`, must name `reloadForToday` and say the value is read again only on a day change. The new field gets a comment explaining why it stays null until the first load. The module that creates the page still just calls the no-argument constructor, and nothing about that changes.

A test should pin down a few things. With a clock before midnight, a step callback must not reload anything. With the clock moved past midnight, a step callback must reload: `yesterdaySteps` should come from the key of the day that just ended, and the new count should be reflected in `getTodayCount`. A resume on a new day must reload even without a callback. A callback before `onCreateView` must not reload at all. Pausing must leave no pending midnight post behind.

@@ -1,7 +1,10 @@
 /*
  * Shows today's step summary next to a seven-day histogram and keeps both current while the step
  * counter is running. loadData has the adapter load the week under the "step_count:" key prefix
- * and reads yesterday's count directly from MMKV. updateViews then derives the comparison rate,
+ * and reads yesterday's count directly from MMKV. The same reload runs again whenever the calendar
+ * day has moved on since the last load: on resume, before a step callback is applied, and from a
+ * timer posted for just after the next midnight while the page is resumed, so a page left open
+ * overnight does not keep showing the previous day. updateViews then derives the comparison rate,
  * calories, bananas, distance and playground laps from the adapter's today count. The listener is
  * registered in onCreate, so step changes can arrive before onCreateView; that is why text updates
  * go through null-checked helpers. ACTIVITY_RECOGNITION starts StepCounter2 once granted, and only
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
     /**
      * Owns the seven-day data behind the histogram. onStepChanged pushes live counts into it, and
-     * updateViews reads today's total back through getTodayCount.
+     * updateViews reads today's total back through getTodayCount. reloadForToday loads it again
+     * when the day changes, so its week ends on the current day.
      */
     private StatisticsAdapter adapter = new StatisticsAdapter(); // 7天的数据
     private TextView tvTodayCount; // 今日步数
@@ -59,10 +65,21 @@
     private TextView tvBanana; // 香蕉
     private TextView tvPlayground; // 跑道
     /**
-     * Set once in loadData and used by updateViews as the baseline for the comparison rate; it is
-     * not updated by step callbacks.
+     * Set by reloadForToday and used by updateViews as the baseline for the comparison rate. Step
+     * callbacks do not change it; it is read again only when the day changes.
      */
     private int yesterdaySteps = 0;
+    /**
+     * The yyyy-MM-dd day that the week in the adapter and yesterdaySteps belong to. Null until the
+     * first load in onCreateView, so callbacks that come earlier do not trigger a reload.
+     */
+    private String loadedDay = null;
+    /** Main-thread handler for the refresh posted just after the next midnight. */
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = () -> {
+        refreshIfDayChanged();
+        scheduleMidnightRefresh();
+    };
 
     @Nullable
     @Override
@@ -99,20 +116,61 @@
 
     // 7天的数据加载在 adapter中
     private void loadData() {
+        reloadForToday();
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Loads the week and yesterday's count for the current day and records that day in loadedDay.
+     * Yesterday's key is derived from the same Calendar reading that sets loadedDay, so the two
+     * cannot fall on either side of midnight.
+     */
+    private void reloadForToday() {
+        Calendar todayCalendar = Calendar.getInstance();
+        loadedDay = DateUtil.formatDate(todayCalendar.getTime(), "yyyy-MM-dd");
         // Uses the same key prefix as the yesterday lookup below, so both read the same stored
         // counts.
         adapter.loadData("step_count:");
 //        设置昨天数据
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Yesterday's key is "step_count:" plus the yyyy-MM-dd of the current moment minus one
-        // day; an absent key reads as 0.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        // Yesterday's key is "step_count:" plus the yyyy-MM-dd of the loaded day minus one day; an
+        // absent key reads as 0.
         yesterdayCalendar.add(Calendar.DATE, -1);
         String date = DateUtil.formatDate(yesterdayCalendar.getTime(), "yyyy-MM-dd");
         String typeDay = "step_count:" + date;
         yesterdaySteps = MMKV.defaultMMKV().decodeInt(typeDay);
         setTextSafely(tvYesterdayCount, yesterdaySteps);
         updateViews();
-        checkActivityPermission(false);
+    }
+
+    /**
+     * Reloads when the current day differs from loadedDay. Does nothing before the first load, which
+     * onCreateView performs.
+     */
+    private void refreshIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!today.equals(loadedDay)) {
+            reloadForToday();
+        }
+    }
+
+    /**
+     * Posts midnightRefresh for one second after the coming midnight, replacing any earlier post.
+     * If it fires early, refreshIfDayChanged finds the same day and the runnable posts again.
+     */
+    private void scheduleMidnightRefresh() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DATE, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        midnightHandler.postDelayed(midnightRefresh, Math.max(delay, 1000L));
     }
 
     private void updateViews() {
@@ -167,11 +225,29 @@
     @Override
     public void onDestroy() {
         StepCounter.getInstance().removeListener(this);
+        midnightHandler.removeCallbacks(midnightRefresh);
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the page was in the background.
+        refreshIfDayChanged();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onStepChanged(StepCountChangeModel model) {
+        // A callback after midnight belongs to the new day, so the week is reloaded for it before
+        // the live count is pushed in.
+        refreshIfDayChanged();
         if (adapter != null) {
             adapter.updateStepCount(model.today, model.stepCount);
         }
